The required-field error raised by the base validator is hard to tailor. The message key is fixed to "field-is-required" and can only be changed by writing a subclass. The parameters offer only the raw property name. When a caller passes no property name, the error names nothing, even though the validator has its own configured property name. I want three things. The key should be settable per validator instance. A human-readable label should be available to the message. The configured name should be reported when the caller gives none. Validators that configure none of this must behave exactly as today.

Today, checkRequired first asks isNull whether the value is blank, meaning null, empty or whitespace only. If the validator is required and the value is blank, it builds a raw HashMap with a single "property_name" entry. It then throws EInvalidParameter with the key from getReqiuredFieldMessage(), that map, the caller's strPropertyName and the value. getReqiuredFieldMessage() returns the literal "field-is-required". Its comment says subclasses can override it, and that is the only way to change the key.

This gives three awkward spots, all in how the required-field error is reported. First, choosing a different key for one particular field means declaring a subclass just to override one method returning a string. That is heavy for something that is really configuration. Second, the message only gets the property name, which is usually a technical identifier rather than something a form user should read. Third, the validator already keeps a property name in m_strPropertyName through setPropertyName, but checkRequired ignores it. If a caller passes null or a blank name, the exception and its parameters carry that null or blank value even when the validator knows which field it guards.

I want to make the required-field error configurable on the instance, while keeping the no-configuration path byte for byte the same. That rules out changing the default key or always adding new entries to the map. Anything a caller gets today must still come out when nothing is set.

For the key, I add a protected field m_strRequiredMessageKey with a getter and a setter. getReqiuredFieldMessage() returns that key when it is not blank and otherwise returns the default. I pull the default into a public constant DEFAULT_REQUIRED_MESSAGE whose value stays "field-is-required". checkRequired keeps calling getReqiuredFieldMessage(), not the field directly, so a subclass that overrides the method still wins exactly as before. Overriding stays the stronger mechanism, and the setter is just a lighter one for the common case.

I considered letting the constructor take the key, next to the existing protected constructor that takes required. I decided against it. Subclasses chain into these constructors, and adding constructor variants multiplies signatures without helping the callers that set up validators through setters. Setters also match how setRequired and setPropertyName are already used when subclasses clone themselves.

For the label, I add m_strPropertyLabel with getPropertyLabel and setPropertyLabel. The parameter map gains a "property_label" entry only when the label is not blank. A message that never mentions a label is unaffected, and the map for an unconfigured validator still has exactly one entry. Storing a null label would be harmless for most lookups, but it would change the map's size and contents. Leaving the entry out entirely is the safer choice.

For the name fallback, I put the decision in a small protected method, resolvePropertyName. If the caller's name is blank and getPropertyName() returns a non-blank name, the configured name is used. Otherwise the caller's argument is returned unchanged. Two details matter here. First, I go through getPropertyName() rather than reading m_strPropertyName. As far as I know, CRangeNumberValidator overrides getPropertyName and setPropertyName, so its own storage probably differs from the base field, and the accessor respects that. Second, I only substitute when there is something non-blank to substitute. A caller that passes "" to a validator with no configured name therefore still sees "" in the exception, not null. The resolved name is used both for the "property_name" entry and for the name handed to EInvalidParameter, so the two never disagree.

Building the map moves into createRequiredParams, also protected. A subclass that wants extra parameters, such as a date format, can extend the map without copying the throw logic. The map stays a raw Map with a HashMap behind it, as the existing code uses, so nothing about its type changes for whatever reads it on the other side.

Here is a concrete case. Take a required validator whose property name was set to "birthDate", called with a null property name and the value "   ". Today isNull trims "   " to an empty string, so bNull is true. The exception carries key "field-is-required", params {property_name=null} and a null name. After the change, with nothing else configured, the key is still "field-is-required", but the params become {property_name=birthDate} and the exception's name is "birthDate". If the label "Birth date" and the key "date-required" are also set, the same call carries key "date-required" and params {property_name=birthDate, property_label=Birth date}. A second case: the caller passes "startDate" explicitly with the value "". That always reports "startDate", whatever is configured, because an explicit name wins.

The return value of checkRequired does not change. It is still bNull. An optional blank value still returns true and makes the callers return null, and a non-blank value still returns false and falls through to their parsing. Nothing about which inputs throw changes either. Only what the thrown exception carries can differ, and only when the new settings are used or when the caller omitted the name while one is configured. That last case is the intended visible difference, and the task states it.

Some edge cases need care. A blank key set through the setter is treated like no key, so the setter accepts null or "" to go back to the default. I use isNull for that test too, which keeps "blank" meaning the same thing throughout the class. A blank label is likewise treated as absent. Because isNull is public and not final, a subclass that redefines blankness will also change how these settings are read. That seems consistent rather than surprising. I also update the class comment and the javadoc of checkRequired to describe the fallback and the optional parameter, so neither says less than the code does.

Something still to check afterwards: the number validators copy required and the property name into their clones. They probably do not copy the new key and label yet, so a cloned validator would fall back to the defaults until those copy routines are extended. That belongs in those classes, not here.

Tests should pin down several things. An unconfigured required validator with null, "", and "   " must still throw with key "field-is-required" and a map holding only "property_name" with the caller's argument. An explicit caller name must beat a configured one. A null caller name must give the configured name, both in the map and in the exception. "property_label" must appear only when a non-blank label is set. A configured key must be used, and a blank key must restore the default. A subclass overriding getReqiuredFieldMessage must still win over a configured key. Optional blank values must keep returning true without throwing.

@@ -7,6 +7,10 @@
 /**
  *
  * Base data validator.
+ * <p>
+ * The required-field error can be tailored per instance: the message
+ * key, a human readable label passed to the message and the property
+ * name reported when a caller does not supply one.
  *
  */
 public abstract class CBaseValidator implements IDataValidator
@@ -17,6 +21,15 @@
     /** is the value required or not */
     protected boolean required;
 
+    /** message key used when no key has been configured */
+    public static final String DEFAULT_REQUIRED_MESSAGE = "field-is-required";
+
+    /** message key configured for this instance, null for the default */
+    protected String m_strRequiredMessageKey;
+
+    /** human readable label of the property, null if none */
+    protected String m_strPropertyLabel;
+
     /**
      * Default constructor, the value is required.
      */
@@ -60,6 +73,11 @@
      * exception is thrown.
      * Otherwise it returns true if the string value is null but not
      * required.
+     * <p>
+     * When the caller passes a blank property name and the validator has
+     * a property name configured, the configured name is reported. The
+     * exception parameters always hold "property_name" and also hold
+     * "property_label" when a label has been configured.
      *
      * @param strPropertyName       property name
      * @param strValue              a string to validate
@@ -71,16 +89,48 @@
         // Blank means null, empty or whitespace only, so "   " counts as missing here.
         boolean bNull = isNull(strValue);
         if (required && bNull) {
-            Map objParams = new HashMap();
-            objParams.put("property_name", strPropertyName);
-            // The exception carries the message key and a map holding "property_name", so the
+            String strName = resolvePropertyName(strPropertyName);
+            // The exception carries the message key and the parameters, so the
             // message can name the field.
-            throw new EInvalidParameter(getReqiuredFieldMessage(), objParams,
-                strPropertyName, strValue);
+            throw new EInvalidParameter(getReqiuredFieldMessage(),
+                createRequiredParams(strName), strName, strValue);
         }
         // Returns true only for a blank value that is optional, which tells the caller to stop and
         // return null.
         return bNull;
+    }
+
+    /**
+     * Chooses the property name reported for a missing value.
+     * An explicit name from the caller wins; a blank one is replaced
+     * by the configured property name if there is one.
+     *
+     * @param strPropertyName property name given by the caller.
+     * @return the property name to report.
+     */
+    protected String resolvePropertyName(String strPropertyName)
+    {
+        if (!isNull(strPropertyName)) return strPropertyName;
+        String strConfigured = getPropertyName();
+        if (!isNull(strConfigured)) return strConfigured;
+        return strPropertyName;
+    }
+
+    /**
+     * Builds the message parameters of the required-field error.
+     *
+     * @param strPropertyName the property name to report.
+     * @return the message parameters.
+     */
+    protected Map createRequiredParams(String strPropertyName)
+    {
+        Map objParams = new HashMap();
+        objParams.put("property_name", strPropertyName);
+        String strLabel = getPropertyLabel();
+        if (!isNull(strLabel)) {
+            objParams.put("property_label", strLabel);
+        }
+        return objParams;
     }
 
     /**
@@ -118,8 +168,31 @@
      */
     public String getReqiuredFieldMessage()
     {
-        // Subclasses can override this to give a different required-field message key.
-        return "field-is-required";
+        // Subclasses can override this to give a different required-field message key;
+        // otherwise a key configured on the instance wins over the default.
+        if (!isNull(m_strRequiredMessageKey)) return m_strRequiredMessageKey;
+        return DEFAULT_REQUIRED_MESSAGE;
+    }
+
+    /**
+     * The required-field message key configured for this instance.
+     *
+     * @return the configured key, or null if the default is used.
+     */
+    public String getRequiredMessageKey()
+    {
+        return m_strRequiredMessageKey;
+    }
+
+    /**
+     * Sets the required-field message key for this instance.
+     * A null or blank key restores the default key.
+     *
+     * @param strKey the message key.
+     */
+    public void setRequiredMessageKey(String strKey)
+    {
+        m_strRequiredMessageKey = strKey;
     }
 
     /**
@@ -141,4 +214,25 @@
     {
         m_strPropertyName = propertyName;
     }
+
+    /**
+     * The human readable label of the property.
+     *
+     * @return the label, or null if none has been set.
+     */
+    public String getPropertyLabel()
+    {
+        return m_strPropertyLabel;
+    }
+
+    /**
+     * Sets the human readable label passed to the required-field message.
+     * A null or blank label is not passed.
+     *
+     * @param propertyLabel the label.
+     */
+    public void setPropertyLabel(String propertyLabel)
+    {
+        m_strPropertyLabel = propertyLabel;
+    }
 }
